The four extra fields on the lucky-user bean only hold their fixed values if someone remembers to call the matching writer before the `get_the_` reader. A fresh instance, or one built by a JSON or serialization layer, reports 0 and null instead. That ordering trap makes the readers return different answers depending on call history, for fields that are only ever meant to hold one value. Every instance should expose the fixed values from the start, including instances read back from older serialized data. The existing writers must keep working.

The bean holds four plain string properties: nickname, header image, user id and amount. It also holds four extra fields: `pal_transplantable_subclassify`, `chiasm_vestigial_soogee`, `rosella_dacker_reposeful` and `shirring_astound_dollish`. Each extra field is only ever assigned by a no-argument writer that stores one fixed value. The int writer stores 85589. The two string writers store fixed escaped literals. The boolean writer stores false. There is no setter that takes an argument for any of them, so the only values these fields can ever hold are their Java default or their fixed value.

The header comment describes the trap plainly. Each extra field reads as 0, null or false until its writer runs, so a caller that wants the fixed value must call the writer first. The method docs repeat it. `get_the_pal_transplantable_subclassify` "returns 0 on a fresh instance", and before `build_rosella_dacker_reposeful` runs, the reader returns null. That is a logic bug rather than a design choice. A field that can only ever hold one meaningful value should not answer 0 or null just because nobody happened to call a particular method first. The answer a caller gets depends on call history that the caller usually does not control.

Concretely, take `new CLXRadioactiveUnslingUsers()` and read the int and one string. Today `get_the_pal_transplantable_subclassify()` returns 0 and `get_the_rosella_dacker_reposeful()` returns null. Only after `constant_pal_transplantable_subclassify()` and `build_rosella_dacker_reposeful()` do they return 85589 and the fixed literal. After the fix, the same two reads on a new instance return 85589 and the fixed literal immediately. Calling the writers afterwards stores the same values again and changes nothing.

These objects travel in a list through `CLXTensileChastiseO.getLuckUsers` and `setLuckUsers`. They are probably produced by a JSON mapper from a message payload, not constructed by hand. Such a mapper will not know to call the writers, so every instance it builds has the defaults. Most JSON libraries probably use a no-argument constructor when one exists. So running the writers from an explicit no-argument constructor covers both hand construction and that path.

I run the existing writers from the constructor rather than writing the values into field initializers or new constants. The class already knows how to produce each fixed value, and the string literals are long escaped text that I want to keep in exactly one place, untouched. Duplicating them into initializers would risk the two copies drifting apart. Calling the writers keeps a single source for each value. It also keeps the idempotence notes on those writers accurate. The class is not final, so a subclass that overrides a writer would have its override run during construction. There are probably no such subclasses, and an override would then apply consistently, which is acceptable.

I also call `innovation_shirring_astound_dollish()` from the constructor, even though it writes false, which equals the default. That keeps the constructor symmetric with the four writers. It also leaves the boolean writer's comment true: no other code assigns that field, and the reader returns false whether or not the writer runs.

Java serialization needs separate handling because the class implements `Serializable`. When an object is deserialized, the constructor of a serializable class does not run; fields are filled straight from the stream. A stream written before this fix can carry 0 and null for the extra fields, and those values would come back exactly as they were. I add a private `readObject` that first calls `defaultReadObject()`. Then it calls each writer for any field still at its Java default: the int at 0, and either string at null.

That check is safe because the only non-default value each field can ever hold is its fixed value. Seeing 0 or null after a read can only mean "never written", never a meaningful value that I would overwrite. The boolean needs no restoration, since its fixed value is its default.

Wire compatibility matters here because saved data may depend on it. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private constructors and methods but excludes private methods. The implicit default constructor of a public class was already public with no parameters. An explicit public no-argument constructor therefore has the same signature, and `readObject` is private. The computed id should stay the same, and no field is added, removed or retyped, so existing streams keep reading. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature and do not affect the stream format.

Several comments become false and have to be mended. The file header should now say that every new or deserialized instance already carries the fixed values, and that the writers remain and just store them again. The int reader's doc should stop promising 0 on a fresh instance. The rosella writer's doc should say the constructor already calls it, instead of saying the reader returns null before the call. I also add a short doc on the chiasm reader saying it returns the fixed text. The boolean writer's comment and the chiasm writer's note about the interned constant remain correct as they stand.

Nothing changes for the four ordinary properties. `getNick_name`, `setNick_name`, `getHeader_img`, `setHeader_img`, `getUser_id`, `setUser_id`, `getAmount` and `setAmount` keep copying references with no checks. Amount remains unparsed text. The list accessors on the message class still compile and receive the same element type.

A test should pin down several things. A freshly constructed instance returns 85589, the two fixed literals (compared against what the writers produce, not retyped) and false. Calling any writer afterwards leaves every reader's answer unchanged. Serializing and deserializing an instance round-trips the same values. An instance whose extra fields were forced back to 0 and null before writing comes back from the stream with the fixed values restored. A final check is that the computed serial version id of the class is unchanged from before.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's nickname, header image, user id and amount as plain strings, plus four extra
- * fields that are filled only by no-argument methods writing fixed values. The standard get/set
+ * fields that only ever hold fixed values written by no-argument methods. The standard get/set
  * pairs copy references in and out with no checks, so null or empty values pass through unchanged.
- * Each extra field reads as its Java default (0, null or false) until its matching writer is
- * called, so a caller that wants the fixed value must call that writer before the get_the_ reader.
+ * Every new instance, and every instance read back through Java serialization, already carries the
+ * fixed values, so the get_the_ readers return them without any writer being called first. The
+ * writers stay available and simply store the same values again.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CLXRadioactiveUnslingUsers implements Serializable {
@@ -22,6 +25,17 @@
     private String chiasm_vestigial_soogee;
     private String rosella_dacker_reposeful;
     private boolean shirring_astound_dollish;
+
+    /**
+     * Fills the extra fields with their fixed values through the same writers a caller would use,
+     * so the get_the_ readers never expose the Java defaults 0 and null on a fresh instance.
+     */
+    public CLXRadioactiveUnslingUsers() {
+        constant_pal_transplantable_subclassify();
+        rebuild_chiasm_vestigial_soogee();
+        build_rosella_dacker_reposeful();
+        innovation_shirring_astound_dollish();
+    }
 
     public String getNick_name() {
         return nick_name;
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Returns 0 on a fresh instance and reads no other state.
+     * Returns the fixed int set at construction and reads no other state.
      */
     public int get_the_pal_transplantable_subclassify() {
         return pal_transplantable_subclassify;
@@ -70,6 +84,10 @@
         this.pal_transplantable_subclassify = 85589;
     }
 
+    /**
+     * Returns the fixed text set at construction; it is never null on an instance built or
+     * deserialized by this class.
+     */
     public String get_the_chiasm_vestigial_soogee() {
         return chiasm_vestigial_soogee;
     }
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Sets a fixed literal in the same way as the writer above; before this call the reader
-     * returns null.
+     * Sets a fixed literal in the same way as the writer above; the constructor already calls it,
+     * so the reader returns the literal on any new instance.
      */
     public void build_rosella_dacker_reposeful() {
         this.rosella_dacker_reposeful = "\u7136\u7a76\u7adf\u534a\u4e2a\u660e\u7684\uff0c\u534a\u4e2a\u6697\u7684\uff0c\u662f\uff5e\u7684\u9053\u7406\u3002\u2605\u6e05\u00b7\u5218\u9e57\u300a\u8001\u6b8b\u6e38\u8bb0\u300b\u7b2c\u5341\u56de";
@@ -105,4 +123,22 @@
     public void innovation_shirring_astound_dollish() {
         this.shirring_astound_dollish = false;
     }
+
+    /**
+     * Restores the fixed values after the default field read. A stream written before these values
+     * were set on construction can carry 0 or null for them, and deserialization does not run this
+     * class's constructor, so the writers are called here for any field still at its Java default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pal_transplantable_subclassify == 0) {
+            constant_pal_transplantable_subclassify();
+        }
+        if (chiasm_vestigial_soogee == null) {
+            rebuild_chiasm_vestigial_soogee();
+        }
+        if (rosella_dacker_reposeful == null) {
+            build_rosella_dacker_reposeful();
+        }
+    }
 }
